Two inputs to the store endpoints can go out malformed with nothing to catch them. Retailer-deal paging is offset-based, and the offset is worked out by hand at each call. A page number of 0, a zero or negative limit, or an overflowing product ends up as a negative or wrapped offset in the URL. Product search takes its price bounds as nullable doubles, which are written into the query as text, so NaN, Infinity, negative prices or a minimum above the maximum reach the server as-is. Callers need a way to compute offsets and check price bounds that rejects these inputs early and clearly.

The interface only declares endpoints, so whatever a caller passes is turned straight into query text by Retrofit. The doc comment on fetchRetailerDeals spells out the paging rule: with limit 20 the third page uses offset 40, which is (page − 1) × limit. Nothing in the interface computes that, so each caller repeats the arithmetic. The Kotlin wrapper for fetchRetailerDeals takes limit and offset as plain Ints with offset defaulting to 0, so the arithmetic happens further out again. A page counted from 0 instead of 1 gives an offset of −20 for limit 20. A limit of 0 gives offset 0 for every page, so paging never moves on. A large page number overflows the int and wraps to a negative value. All of these are sent as they are, because limit and offset are primitives and always appear in the URL.

The price bounds on searchProducts have a similar gap. min_price and max_price are boxed Doubles, and the comment already says null drops them. A non-null value goes through Retrofit's default string conversion, which is probably plain toString. So Double.NaN becomes the literal text NaN, positive infinity becomes Infinity, and a negative number is sent unchanged. Nothing checks whether the minimum is above the maximum. Min 50.0 and max 20.0 go out today as min_price=50.0&max_price=20.0, and the server either rejects that or returns an empty list. The caller cannot tell that from a real "no results".

I add two static methods to the interface and keep every endpoint declaration as it is. Changing the endpoint signatures, for example swapping offset for a page parameter, would change what goes over the wire and break the Kotlin extension wrappers and the repository calls that pass limit, offset and the full filter list positionally. Static interface methods are not part of the proxy. Retrofit's eager validation skips them in the versions that have it, probably the one in use. So the generated implementation and every existing call stay untouched.

offsetForPage(page, limit) takes a 1-based page. It rejects page below 1 and limit below 1 with IllegalArgumentException, and it multiplies with Math.multiplyExact. If the multiplication overflows, the ArithmeticException is wrapped as an IllegalArgumentException, so callers only need to handle one exception type for bad paging input. Page 3 with limit 20 returns 40, which matches the doc example exactly. Page 1 returns 0 for any valid limit. Page 0 with limit 20 used to become −20 at the call site and now throws. Page 3 with a limit of Integer.MAX_VALUE would have wrapped and now throws.

requirePriceRange(minPrice, maxPrice) returns nothing and throws on bad input. A null bound is still allowed, because null is the existing way to leave the filter out. For each non-null bound it rejects NaN, infinity and negative values. When both bounds are present it rejects a minimum strictly above the maximum. Equal bounds stay allowed, since an exact price is a sensible filter. I loop over the two bounds inline rather than adding a second helper, because a private static method in an interface needs a newer Java level than the file otherwise requires. Negative zero passes the bound < 0 test. That is harmless, because its text form -0.0 parses on the server as zero.

Both doc comments change along with the new methods. The retailer-deals comment keeps its worked example and now points callers to offsetForPage. The searchProducts comment keeps its statement about primitives and nulls, and adds that non-null Doubles go out verbatim as text, so the price bounds should be checked first. That is the part of the existing comment the new method relies on, so it has to stay accurate.

Nothing calls the helpers yet, so no existing behaviour moves. The repository's searchProducts call and the extension wrappers compile and send exactly what they send now. Wiring the helpers into the paging and filter code is a separate step, and the places where page numbers are kept still need to be checked for 0- versus 1-based counting before that happens.

A test should pin offsetForPage(3, 20) == 40 and offsetForPage(1, 20) == 0. It should expect IllegalArgumentException for a page of 0, a limit of 0, a negative limit, and page 3 with Integer.MAX_VALUE. For the price check it should accept (null, null), (null, 10.0), (10.0, 10.0) and (0.0, 5.0). It should reject (Double.NaN, null), (null, Double.POSITIVE_INFINITY), (-1.0, null) and (50.0, 20.0).

@@ -49,7 +49,8 @@
             Continuation<? super List<DailyDeal>> completion);
 
     /**
-     * Offset-based paging: with limit 20, the third page uses offset 40.
+     * Offset-based paging: with limit 20, the third page uses offset 40. The offset is sent exactly as
+     * given, so derive it with offsetForPage rather than by hand.
      */
     @GET("retailer-deals")
     Object fetchRetailerDeals(
@@ -57,6 +58,26 @@
             @Query("offset") int offset,
             @Query("sort") String sort,
             Continuation<? super List<RetailerDeal>> completion);
+
+    /**
+     * Returns the offset for a 1-based page number, so page 3 with limit 20 gives 40. A page below 1,
+     * a limit below 1, or an offset too large for an int is rejected with IllegalArgumentException
+     * instead of being sent as a negative or wrapped offset.
+     */
+    static int offsetForPage(int page, int limit) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, was " + page);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        try {
+            return Math.multiplyExact(page - 1, limit);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "offset overflows for page " + page + " and limit " + limit, e);
+        }
+    }
 
     @GET("products/hero")
     Object fetchHeroDeal(Continuation<? super HeroDeal> completion);
@@ -73,7 +94,8 @@
     /**
      * Only limit and offset are primitives and so are always sent; every other filter, including
      * sort, is dropped from the URL when null. Several products are requested by packing them into
-     * the single ids string.
+     * the single ids string. Non-null Doubles are written into the query as text, so NaN or Infinity
+     * would reach the server verbatim; check min_price and max_price with requirePriceRange first.
      */
     @GET("products")
     Object searchProducts(
@@ -96,6 +118,24 @@
             @Query("has_smoker") Boolean hasSmoker,
             @Query("ids") String ids,
             Continuation<? super List<ProductListItem>> completion);
+
+    /**
+     * Checks the price bounds before they go to searchProducts. Either bound may be null to leave it
+     * out. A bound that is NaN, infinite or negative, or a minimum above the maximum, is rejected
+     * with IllegalArgumentException.
+     */
+    static void requirePriceRange(Double minPrice, Double maxPrice) {
+        for (Double bound : new Double[] {minPrice, maxPrice}) {
+            if (bound != null && (bound.isNaN() || bound.isInfinite() || bound < 0)) {
+                throw new IllegalArgumentException(
+                        "price bound must be a finite non-negative number, was " + bound);
+            }
+        }
+        if (minPrice != null && maxPrice != null && minPrice > maxPrice) {
+            throw new IllegalArgumentException(
+                    "min_price " + minPrice + " is above max_price " + maxPrice);
+        }
+    }
 
     /**
      * The text typed so far goes out as the q parameter.
